An attendance row keeps its join and end times as plain text, and nothing in the model reads them. A row whose end comes before its join, or whose times are blank or malformed, looks just like a good one. Anything that wants to know how long someone attended has to parse the strings itself. The model should be able to say whether a row's times are in order and how many whole minutes it covers. Missing, unreadable or backwards times must come out clearly as "not usable" rather than as a wrong number. The stored text must not change.

Today the class holds JoinDateTime and EndDateTime as Strings, with plain getters and setters that copy the value through. The field comment says this outright: nothing parses them or checks that the end follows the join. The weakness is not in any one line but in that gap. The model, like CustomMeetingParticipant, owns both times of a row. Yet it offers no way to ask whether they make sense together, so a row where the end comes before the join goes unnoticed. Any duration worked out from it elsewhere would come out negative or be silently skipped.

The cause is that the times are treated as opaque text all the way through. I do not want to change that storage. The row is saved through a Repository built from a fresh instance, and it is probably mapped field by field, both locally and during sync. Turning the fields into dates, or adding new instance fields, would risk changing the table layout and what the server receives. So the fix reads the existing strings on demand and leaves the public fields and their accessors exactly as they are.

One option the code itself suggests is to enforce order in setJoinDateTime and setEndDateTime, throwing when the end comes before the join. I reject it. The Repository probably fills the public fields directly without going through the setters, so the check would be skipped for every row loaded from storage. Worse, a throw in a setter could break a screen that sets the end before the join is known. A read-only check that callers ask for when they need it is safer and covers loaded rows too.

I also avoid the getX and isX naming for the new methods. The class follows bean conventions, and the rows are probably serialized for sync, so a serializer that looks at bean accessors could start emitting extra properties. The methods are called timesInOrder and attendedMinutes so they cannot be mistaken for properties. timesInOrder returns true only when both values parse and the end is not before the join. attendedMinutes returns whole minutes, or -1 whenever the row is not usable.

Parsing goes through one private static helper, parseDateTime, placed at the end of the class. It returns null for a null value or one that is blank after trimming. Otherwise it tries a short list of patterns: space-separated date and time with seconds, the same with a literal T separator, and space-separated without seconds. Each uses a fresh non-lenient SimpleDateFormat with Locale.US, so month and day fields are not rolled over silently and no shared formatter is touched across threads. The patterns live in a local array rather than a static field, again so a reflective mapper does not pick up something new.

The order of patterns matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With seconds first, "2024-03-05 10:00:00" is read in full. If the minutes-only pattern came first it would match the prefix and drop the seconds. A value like "2024-03-05T10:00:00.000Z" matches the T pattern on its prefix, which is acceptable for a minutes count.

Take a row with JoinDateTime "2024-03-05 10:00:00" and EndDateTime "2024-03-05 10:45:30". Today the model can only hand back the two strings. With the new methods, timesInOrder gives true and attendedMinutes gives 45, because 2,730,000 milliseconds divided by 60,000 truncates to 45. Change the end to "2024-03-05 09:30:00" and today nothing flags it. Afterwards timesInOrder gives false and attendedMinutes gives -1, so a backwards row cannot leak a negative duration.

There are some edge cases. Equal join and end is in order and gives 0 minutes. A null end, which is what the constructor leaves and probably what a participant who has not left yet still has, gives false and -1. So does a value in some other format such as "05/03/2024 10:00". Both strings are read in the device's default time zone. That zone cancels out in the difference, except across a daylight-saving change, where the count can be off by an hour. That is acceptable for attendance. The result is a long, so long spans cannot overflow.

I also correct the field comment, which would otherwise become false: the text is still stored exactly as given, but timesInOrder and attendedMinutes now read it. The four imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else changes. toString, the constructor, every accessor, and every existing call in the meeting activities, handlers and test behave as before.

A test should pin down three cases: the 45-minute example above, a backwards pair giving false and -1, and null, blank and unparseable values giving false and -1. It should also check that a value with a T separator parses, that equal times give true and 0, and that calling the new methods leaves both fields unchanged.

@@ -4,6 +4,11 @@
  * CustomMeetingParticipant repeats the same seven fields with two more for display.
  */
 package ecw.lms.savethechildren.bangladesh.models.lms.meeting;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Meeting Attendance
@@ -20,8 +25,9 @@
     public String FullName;
     public int RoleType;
     /**
-     * JoinDateTime and EndDateTime are text, and nothing here parses them or checks that the end
-     * follows the join.
+     * JoinDateTime and EndDateTime are stored as text exactly as given. timesInOrder and
+     * attendedMinutes read them, so a row whose end comes before its join, or whose times cannot
+     * be read, can be told apart from a real attendance span.
      */
     public String JoinDateTime;
     public String EndDateTime;
@@ -88,6 +94,29 @@
         EndDateTime = endDateTime;
     }
 
+    /**
+     * True when both JoinDateTime and EndDateTime can be read and the end is not earlier than the
+     * join. A missing or unreadable value gives false.
+     */
+    public boolean timesInOrder() {
+        Date join = parseDateTime(JoinDateTime);
+        Date end = parseDateTime(EndDateTime);
+        return join != null && end != null && !end.before(join);
+    }
+
+    /**
+     * Whole minutes between JoinDateTime and EndDateTime, or -1 when either value is missing or
+     * unreadable, or when the end comes before the join.
+     */
+    public long attendedMinutes() {
+        Date join = parseDateTime(JoinDateTime);
+        Date end = parseDateTime(EndDateTime);
+        if (join == null || end == null || end.before(join)) {
+            return -1;
+        }
+        return (end.getTime() - join.getTime()) / 60000L;
+    }
+
     @Override
     public String toString() {
         // Quotes the String fields and prints both ints bare. Meeting.toString embeds this output
@@ -102,4 +131,26 @@
                 ", EndDateTime='" + EndDateTime + '\'' +
                 '}';
     }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Longest pattern first: parse accepts a matching prefix and ignores the rest.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
